Reading the seller verification arguments repeats the same "if the key is there read it, else store a default" block for each of the four primitive arguments. The defaults it writes are the ones the Bundle getters already give, so the code is longer than its behaviour. It should read each one in one step, with unchanged results.

Today `fromBundle` handles `otp_generated_at`, `is_approved`, `rejection_type` and `auction_id` with four near-identical branches. Each branch checks `containsKey`, declares a local, calls `getInt`, `getBoolean` or `getLong`, and stores the result. The else branch stores a literal `0`, `false`, `0` or `0L`. Those literals are exactly the defaults the single-argument Bundle getters return for a missing key. So the `containsKey` check decides nothing the getter does not already decide, and each argument costs seven lines where one would do.

I want to store the getter's result directly. That is one `put` per argument, with the value autoboxed to the same `Integer`, `Boolean` or `Long` that goes in today, so the unboxing casts in the getters still match. I could fold the four into a helper or a loop over keys. But they use three different getters and three different box types, and a shared helper would need its own casts. Four plain lines are simpler and keep each key visible. The `order` block stays as it is, because its missing-key case throws instead of defaulting.

The edge cases behave as before. If a key holds a value of the wrong type, the present code already calls the typed getter, which returns the default. The new code makes the same call. A key mapped to null also yields the default from the getter in both versions. The example comment now sits in the else branch of `otp_generated_at` and has to move above the new lines, with its wording kept. The class comment's claim that the primitives fall back to zero or false stays true. A test should pin down that a Bundle holding only `order` produces the four defaults, and that explicit values come back unchanged.

For example, take a Bundle with only `order`. Under the present lines the else branches store 0, false, 0 and 0L. Under the new lines `getInt`, `getBoolean` and `getLong` return those same values. Take a Bundle with `auction_id` set to 42L and `is_approved` set to true. Both versions store 42L and true, and 0 for the two int keys.

@@ -35,36 +35,13 @@
     SellerVerificationFragmentArgs __result = new SellerVerificationFragmentArgs();
     // Needed before bundle.get so that a parcelled Order is read with the app's class loader.
     bundle.setClassLoader(SellerVerificationFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("otp_generated_at")) {
-      int otpGeneratedAt;
-      otpGeneratedAt = bundle.getInt("otp_generated_at");
-      __result.arguments.put("otp_generated_at", otpGeneratedAt);
-    } else {
-      // Example: a Bundle holding only order gives getOtpGeneratedAt() 0, getIsApproved() false,
-      // getRejectionType() 0 and getAuctionId() 0L.
-      __result.arguments.put("otp_generated_at", 0);
-    }
-    if (bundle.containsKey("is_approved")) {
-      boolean isApproved;
-      isApproved = bundle.getBoolean("is_approved");
-      __result.arguments.put("is_approved", isApproved);
-    } else {
-      __result.arguments.put("is_approved", false);
-    }
-    if (bundle.containsKey("rejection_type")) {
-      int rejectionType;
-      rejectionType = bundle.getInt("rejection_type");
-      __result.arguments.put("rejection_type", rejectionType);
-    } else {
-      __result.arguments.put("rejection_type", 0);
-    }
-    if (bundle.containsKey("auction_id")) {
-      long auctionId;
-      auctionId = bundle.getLong("auction_id");
-      __result.arguments.put("auction_id", auctionId);
-    } else {
-      __result.arguments.put("auction_id", 0L);
-    }
+    // The typed Bundle getters return 0, false or 0L for an absent key, so no containsKey check is
+    // needed. Example: a Bundle holding only order gives getOtpGeneratedAt() 0, getIsApproved()
+    // false, getRejectionType() 0 and getAuctionId() 0L.
+    __result.arguments.put("otp_generated_at", bundle.getInt("otp_generated_at"));
+    __result.arguments.put("is_approved", bundle.getBoolean("is_approved"));
+    __result.arguments.put("rejection_type", bundle.getInt("rejection_type"));
+    __result.arguments.put("auction_id", bundle.getLong("auction_id"));
     if (bundle.containsKey("order")) {
       Order order;
       // The check is made on the class, so a null value passes too and is stored as it is.
